Pressing "CONSULTAR NA RECEITA" gives no closing feedback. If no row is pending, the click appears to do nothing. If lots were queried, the user only sees the table reload and has to read every situation cell to learn what happened. Individual request failures and exceptions pop up during the scan, but nothing sums up the run.

When the scan ends, the dialog should say so. It should report that there was nothing pending, or give a short summary: how many lots were queried, how many files succeeded or failed/were refused, and how many lots ended in an error.

Today enviarConsulta walks every table row. For each row whose situation is exactly "Pendente na Receita", it sends one consultarLote call for that row's envio id. The answer is applied to that row and to the adjacent rows with the same id, and the table is rebuilt through preencherTabela. The only messages along the way are Util.mensagemErro calls. One fires when retorno[0] says the request failed. Another fires when an exception ends a group. Once the outer for loop finishes, the method just returns. If nothing is pending, the loop never enters the query branch and the method returns silently. The user cannot tell "nothing to do" apart from "done".

The counts I want come from places where the method already decides what happened. A lot has been queried once consultarLote returns. A file has been answered once registro.inserir() runs inside the loop over eventos. At that point registro.getSucesso() has just been set from whether the motivo contains "SUCESSO", so I can count success or failure from that value. The branch with no event answers stores an empty recibo and the returned message as motivo. preencherTabela later shows that as refused, so it counts as a failure too. A lot ends in an error either at the existing "Falha na requisição" report after the do-while or in the catch block. I count it at both places. I keep four local int counters in enviarConsulta and show the summary after the for loop closes.

I considered deriving the summary afterwards by re-reading column 5 of the reloaded table. That would mix in rows that were already successful or refused before the click. It would also repeat the literal-text matching that already couples preencherTabela and enviarConsulta. Counting at the decision points measures only what this run did. For the dialog I use JOptionPane with this dialog as parent, through a new import. Util.mensagemErro is an error message, and reusing it for a normal completion notice would mislead.

Edge cases follow from the current flow. A row of a group whose file id has no matching o[1] in eventos reaches neither inserir, so it is not counted. After the reload it still shows "Pendente na Receita", which is honest. If consultarLote itself throws, only the catch counter moves, so the summary can show zero lots queried and one with error. If the exception comes later inside the group, the lot counts both as queried and as errored. When the request fails, the group's rows are neither stored nor counted as files, and the lot counts as queried and errored. The silent case is exactly "no lot queried and no lot errored". That covers an empty table and a table with no pending rows.

Example one: three rows, where the first two share envio "L1" and are pending, and the third already shows success. Under the present code the user sees the progress bar advance, then the reloaded table, and nothing else. Suppose both answers for L1 contain "SUCESSO". Under the new code the scan ends with "Lotes consultados: 1", "Arquivos validados com sucesso: 2", "Arquivos com falha ou recusa: 0" and "Lotes com erro na requisição: 0". The third row is skipped because its situation is not the pending text.

Example two: every row is already refused or successful. Today the click does nothing visible except advance the progress bar. With the change, a message says "Nenhum registro pendente na Receita para consultar."

Nothing else in the method changes. The per-group error messages, the reload after each group, the progress stepping and the grouping condition of the do-while all keep their present behaviour. The constructor is untouched, so the existing call that passes acesso, the frame, the event, the ambiente and the selected item still works unchanged. The method's Javadoc gains one sentence about the summary, since it currently ends at the reload and would otherwise be incomplete.

A test should fix three cases. A model with no pending rows gives the nothing-pending message and no consultarLote call. A group of two rows sharing one lot with success answers yields one lot and two successes. A consultarLote that returns a false flag yields one lot queried, zero files and one lot with error.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 import dratetor.eventos.RegistroDratetor;
 
@@ -185,10 +186,16 @@
      * Queries the Receita for each pending row, using the batch id in column 1 as the lote. One
      * answer is applied to the pending row and to every row directly below it that has the same
      * batch id. It then reloads the table and continues the scan from the row after that group.
+     * When the scan ends it shows a summary, or a notice when no row was pending.
      */
     private void enviarConsulta() {
 
         ExportarDratetorAbstrato consultar = (ExportarDratetorAbstrato) item;
+        // Counters for the summary shown after the scan; they count only what this run did.
+        int lotesConsultados = 0;
+        int arquivosSucesso = 0;
+        int arquivosFalha = 0;
+        int lotesComErro = 0;
         DlgProgresso progresso = new DlgProgresso(this);
         // The bar starts at 1 and gains one step per outer iteration, so with 3 rows the maximum
         // is 4 and a full scan ends at 4; rows handled inside a group add no step.
@@ -215,6 +222,7 @@
                     // and retorno[3] a list of Object[] answers holding motivo, file id and recibo
                     // at 0, 1 and 2.
                     Object[] retorno = consultar.consultarLote(lote, ambiente + "", Global.Orgao.cnpj, false);
+                    lotesConsultados++;
                     // Steps back one row so the first i++ inside the do-while lands on the pending
                     // row itself.
                     i--;
@@ -262,6 +270,11 @@
 
                                     registro.setRecibo(o[2].toString());
                                     registro.inserir();
+                                    if (registro.getSucesso()) {
+                                        arquivosSucesso++;
+                                    } else {
+                                        arquivosFalha++;
+                                    }
                                     // The break right after the removal stops the for-each from
                                     // going on over a list it just changed, which would throw
                                     // ConcurrentModificationException; the removal also makes the
@@ -285,12 +298,14 @@
                                 registro.setRecibo("");
                                 registro.setMotivo(retorno[1].toString());
                                 registro.inserir();
+                                arquivosFalha++;
                             }
                         }
 
                     } while (mdlPrincipal.getRowCount() > (i + 1) && mdlPrincipal.getCellAt(i, 1).getData().toString().equals(mdlPrincipal.getCellAt(i + 1, 1).getData().toString()));
                     // A failed request is reported once per group, after all its rows were marked.
                     if (!Boolean.valueOf(retorno[0].toString())) {
+                        lotesComErro++;
                         Util.mensagemErro("Falha na requisição: " + retorno[1].toString());
                     }
                     // Rebuilds every row from the database, which replaces the "CONSULTANDO..."
@@ -300,6 +315,7 @@
 
                 } catch (Exception e) {
                     // An exception ends only this group; the scan goes on with the next row.
+                    lotesComErro++;
                     Util.mensagemErro(e.getMessage());
                 }
             }
@@ -310,6 +326,19 @@
             progresso.update(progresso.getGraphics());
 
             mdlPrincipal.fireTableDataChanged();
+        }
+
+        // Tells the user the scan is over, so "nothing pending" is not mistaken for "nothing happened".
+        if (lotesConsultados == 0 && lotesComErro == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum registro pendente na Receita para consultar.",
+                    "Consulta", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Consulta concluída.\n"
+                    + "Lotes consultados: " + lotesConsultados + "\n"
+                    + "Arquivos validados com sucesso: " + arquivosSucesso + "\n"
+                    + "Arquivos com falha ou recusa: " + arquivosFalha + "\n"
+                    + "Lotes com erro na requisição: " + lotesComErro,
+                    "Consulta", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
